The waiting-brand list loads once when the screen opens and can't be refreshed. If a brand's waiting status changes, or the first request fails, the user has to leave the screen and come back. We want pull-to-refresh on the grid. A pull should replace the cards on screen with the latest result, not add them after the old ones. An empty result should clear the old cards and show the empty layout. A pull while a load is still running should be ignored. A pull should use the list's own spinner, not the blocking progress dialog.

Today onCreate calls initView and then performBrandForWaitingList exactly once. That method calls showDialog and sends getBrandForWaiting with an empty keyword. The listener's onRequestSuccess calls mWaitingListAdapter.addAll when data comes back, or binding.viewList.showEmptyView when the list is empty. onRequestFailure only shows a failure dialog. onRequestDone calls apiEnd. Nothing ever sends the request a second time. The brands the user sees are a snapshot from the moment the activity was created.

This matters most after a failure. If the first request fails, the user gets the failure dialog and a blank grid, with no way to try again short of leaving the screen. A waiting list is also the kind of data that goes stale while the screen stays open. The list is an UltimateRecyclerView, which wraps a swipe-refresh layout, so pull-to-refresh is the natural control. I'll wire its refresh listener to the same request.

The naive version would call performBrandForWaitingList from the refresh listener and stop there. That breaks on the first pull because of how the listener writes results. The listener's doc comment already says addAll appends to whatever the adapter holds. Say the first load returns 5 brands and a pull returns 6. The grid would then hold 11 cards, the old five followed by the new six, with duplicates. An empty pull would be worse. showEmptyView would be called while the old five cards are still in the adapter, so the screen would mix stale data with the empty layout. A refresh has to start from an empty adapter.

I could give the adapter a clear method, but that class lives elsewhere and I don't want to depend on a method I haven't seen. Everything I need is already used in this file. Constructing a WaitingListAdapter, attaching the click handler with setOnItemOnclick, and handing it to the list with setAdapter are all existing calls. So I'll move that construction out of initView into its own method, attachNewAdapter. It builds a fresh adapter, attaches the same click handler that logs the analytics event and opens WebViewActivity, and sets it on binding.viewList. initView calls it once in place of the inline block. A refreshed success calls it again before addAll. The click behaviour and its comment move along unchanged, so taps work the same on a rebuilt adapter.

Next is how the request knows whether it is a first load or a pull. I'll give performBrandForWaitingList a boolean isRefresh parameter. onCreate passes false and the refresh listener passes true. The method is private, so nothing outside the class notices the signature change. The flag is stored in a field, mIsRefresh, because the listener is a shared field object and only learns about the request through its callbacks.

The two paths differ in their progress indicator. The first load keeps calling showDialog. A pull should not cover the screen with a dialog on top of the spinner the user just dragged down. That creates a pairing problem. The current onRequestDone always calls apiEnd, and the listener comment says apiEnd pairs with the earlier showDialog. If I skip showDialog for a pull but still call apiEnd, apiEnd probably closes or decrements something that was never opened. So onRequestDone will call apiEnd only for a non-refresh request. For a refresh it will call binding.viewList.setRefreshing(false) to stop the spinner.

Overlapping requests need a guard. The user could pull while the initial load is still running, or pull twice quickly. Two responses would then land in the listener in either order. A non-refresh success could append its brands into an adapter that a refresh just rebuilt, giving the same duplicates as before. mIsRefresh would also be overwritten by the second call, so apiEnd could be skipped for the dialog that was actually shown. I'll add an mIsLoading field, set it when a request is sent, and clear it in onRequestDone. A call that arrives while it is set returns early. If that call came from a pull, it also stops the spinner the gesture started, so the user isn't left with a spinner that never ends.

I won't cancel the running request and start a new one. Nothing in this file shows a cancel call on Web_API or WMAService, and dropping the second request is enough. It doesn't matter which response wins, because the next pull after the first finishes gets fresh data anyway.

The empty layout needs handling in both directions. If the first load came back empty, showEmptyView is visible. A later pull that returns brands must hide it, or the cards will sit under or behind the empty layout. So the non-empty branch calls hideEmptyView before addAll. The list was configured with EMPTY_CLEAR_ALL in initView. A refreshed empty result now rebuilds the adapter first, so the old cards are gone when the empty layout appears. The initial non-refresh path behaves as before, apart from a hideEmptyView call that is probably a no-op on a list that never showed the empty view.

Failure on a pull keeps the current list. onRequestFailure still only shows the failure dialog. The adapter is rebuilt only inside onRequestSuccess, so a network error during a pull leaves the previous brands on screen. That is better than wiping them. The first-load failure still leaves an empty grid, but the user can now recover by pulling.

Two worked examples. Today, on open with 5 brands returned, the grid shows three rows with one card in the last row, and that never changes. Afterwards it shows the same, and a pull returning 6 brands rebuilds the adapter and shows three full rows of 6 cards, not 11. A pull returning an empty list today has no equivalent. Afterwards it leaves zero cards and shows view_brand_waiting_empty, and the progress dialog never appears for either pull.

The comments must match. The class header says the list is loaded once when the screen is created, which becomes false, so it should say a pull reloads the list and replaces its contents. The listener's doc comment needs to say that a refresh starts from a fresh adapter, that a failed refresh keeps the current cards, and that apiEnd is only called for the dialog-backed first load. The onCreate comment about initView preceding the request still holds, because initView still creates the adapter (through attachNewAdapter) and configures binding.viewList.

Callers are unaffected. BaseActivity still starts the screen through the static launch(Activity), which I'm not touching. A test only checks that the top activity is a WaitingListActivity, which stays true. onResume's screen-view logging and onDestroy's binding cleanup don't change.

A test should check these points. A pull after a successful first load leaves exactly the new response's items, not the sum. An empty refreshed response leaves an adapter with no items and the empty view showing. A pull while mIsLoading is set sends no second request and calls setRefreshing(false). A failed refresh leaves the previous adapter in place. apiEnd runs for the first load and not for a pull.

@@ -1,7 +1,8 @@
 /*
- * Lists brands from the waiting-brand request in a two-column grid, loaded once when the screen is
- * created. onCreate sets up the toolbar and list, then sends the request with an empty keyword.
- * The listener fills the adapter, shows the empty layout, or shows a failure dialog. Tapping a
+ * Lists brands from the waiting-brand request in a two-column grid. onCreate sets up the toolbar
+ * and list, then sends the request with an empty keyword. Pulling the list down sends the same
+ * request again and replaces the brands on screen with the new result. The listener fills the
+ * adapter, shows the empty layout, or shows a failure dialog. Tapping a
  * brand logs an analytics event and opens its waiting URL in WebViewActivity. The search button
  * sends a typed keyword to WaitingSearchActivity, which runs the same request.
  */
@@ -40,6 +41,18 @@
 
     private WaitingListAdapter mWaitingListAdapter;
 
+    /**
+     * True while a brand request is in flight. A pull that arrives during a request is dropped so
+     * two responses never write into the same list.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True when the request in flight came from pull-to-refresh. Such a request shows the list's
+     * own spinner instead of the progress dialog, and its result replaces the current brands.
+     */
+    private boolean mIsRefresh = false;
+
     @Override
     protected int getContentView() {
         // No layout resource id is given; the view comes from getContentViewWithViewBinding below.
@@ -58,7 +71,7 @@
         // initView must run before the request because the listener writes into
         // mWaitingListAdapter and binding.viewList, and both are created in initView.
         initView();
-        performBrandForWaitingList();
+        performBrandForWaitingList(false);
     }
 
     private void initView() {
@@ -76,6 +89,24 @@
             }
         }));
 
+        // Two columns per row, so for example 5 brands fill three rows and the last row holds one
+        // card.
+        binding.viewList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.viewList.setHasFixedSize(true);
+        // This empty layout is only shown when the listener gets an empty data list and calls
+        // showEmptyView.
+        binding.viewList.setEmptyView(R.layout.view_brand_waiting_empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
+        // Pulling the list down runs the same request again and replaces the brands on screen.
+        binding.viewList.setDefaultOnRefreshListener(() -> performBrandForWaitingList(true));
+        attachNewAdapter();
+    }
+
+    /**
+     * Creates an empty adapter with the brand click handler and hands it to the list. A refresh
+     * calls this before filling in the new brands, because addAll only appends and would otherwise
+     * put the fresh results after the old ones.
+     */
+    private void attachNewAdapter() {
         mWaitingListAdapter = new WaitingListAdapter(mContext);
         // A tap first logs a select-function event that carries the brand name. It then opens the
         // brand's waiting URL in WebViewActivity under the waiting title.
@@ -83,33 +114,46 @@
             AnalyticsHelper.getInstance().logEventSelectFunction(mContext, getString(R.string.fa_selectfun_waitinglist), getString(R.string.fa_selectfun_waitingwithname, title));
             WebViewActivity.launch(mContext, getString(R.string.waiting_title), url, true);
         });
-        // Two columns per row, so for example 5 brands fill three rows and the last row holds one
-        // card.
-        binding.viewList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.viewList.setHasFixedSize(true);
-        // This empty layout is only shown when the listener gets an empty data list and calls
-        // showEmptyView.
-        binding.viewList.setEmptyView(R.layout.view_brand_waiting_empty, UltimateRecyclerView.EMPTY_CLEAR_ALL);
         binding.viewList.setAdapter(mWaitingListAdapter);
     }
 
-    private void performBrandForWaitingList() {
-        showDialog();
+    /**
+     * Sends the waiting-brand request. The first load shows the progress dialog, while a
+     * pull-to-refresh relies on the list's own spinner. A call made while a request is still in
+     * flight is dropped, and if it came from a pull the spinner is stopped again.
+     */
+    private void performBrandForWaitingList(boolean isRefresh) {
+        if (mIsLoading) {
+            if (isRefresh) {
+                binding.viewList.setRefreshing(false);
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsRefresh = isRefresh;
+        if (!isRefresh) {
+            showDialog();
+        }
         // This is the same request the search screen makes, but the body carries an empty keyword
         // instead of a typed one.
         Web_API.getInstance().getBrandForWaiting(new GetBrandForWaitingBody(""), new WMAService<>(mContext, mGetBrandForWaitingListener));
     }
 
     /**
-     * On success, addAll appends the returned brands to whatever the adapter already holds, or the
-     * empty layout is shown when none come back. On failure, a dialog shows the network flag and
-     * message. onRequestDone calls apiEnd, which pairs with the showDialog call made before the
-     * request.
+     * On success, a refresh first swaps in an empty adapter so the old brands are dropped. addAll
+     * then appends the returned brands, or the empty layout is shown when none come back. On
+     * failure, a dialog shows the network flag and message, and the brands already on screen stay.
+     * onRequestDone calls apiEnd only for the first load, which pairs with its showDialog call;
+     * for a refresh it stops the list's spinner instead.
      */
     private WMARequestListener mGetBrandForWaitingListener = new WMARequestListener<GetBrandWaitingResponse>() {
         @Override
         public void onRequestSuccess(GetBrandWaitingResponse response) {
+            if (mIsRefresh) {
+                attachNewAdapter();
+            }
             if (!response.getData().isEmpty()) {
+                binding.viewList.hideEmptyView();
                 mWaitingListAdapter.addAll(response.getData());
             } else {
                 binding.viewList.showEmptyView();
@@ -123,7 +167,12 @@
 
         @Override
         public void onRequestDone(String apiFunction) {
-            apiEnd();
+            mIsLoading = false;
+            if (mIsRefresh) {
+                binding.viewList.setRefreshing(false);
+            } else {
+                apiEnd();
+            }
         }
     };
 
